When the last-salary-date field is tapped, nothing records what went wrong if the picker misbehaves. If lastSalaryDateApi holds text that cannot be read as MM/dd/yyyy, the only trace is a stack trace printed to standard error, and the tap silently does nothing. Text the lenient parser rolls over, such as a month of 13, opens the picker on a different date with no sign why. We want logcat output explaining each tap: the stored value, the date the picker was seeded with, a warning when that date differs from the stored text, and a clear error when parsing fails.

The listener has two modes fixed by actionType. Type 0 hides the employee popup and the soft keyboard. Any other type hides the popup and opens a DatePickerFragment seeded from lastSalaryDateApi, or from today when that string is empty. The activity wires the parent layout with type 0 and the last salary date input with type 1, so the second mode is what runs when a user taps the date field.

The diagnostic gaps are all in the second mode. When parsing fails, the catch block calls e.printStackTrace(). On Android that output goes to standard error. It is not tagged, not tied to the field, and says nothing about the fact that the picker was skipped. From the user's side the tap just does nothing. Someone reading logcat has no message naming lastSalaryDateApi or giving its value.

The quieter problem is leniency. The comment already says SimpleDateFormat rolls out-of-range parts over. Take a stored value of "13/01/2020". Today it parses without complaint to 1 January 2021. Calendar then gives year 2021, month 0 and day 1, and the picker opens on that date. Nothing records that the stored text and the shown date disagree. "02/30/2021" likewise becomes 2 March 2021 and opens the picker there. Lenient parsing also accepts trailing junk and unpadded parts, and both of those also pass without any trace.

I want to keep the behaviour exactly as it is: same seeds, same picker, same listener, same handling of null. Only the diagnostics change. That means no switch to setLenient(false). Strict parsing would turn "13/01/2020" into a ParseException and stop the picker opening, which is a behaviour change the task does not ask for. Instead I keep the one SimpleDateFormat in a local, format the parsed Date back with it, and compare. If the normalised text differs from the input, I log a warning that gives both values. For "13/01/2020" the warning reads that the value does not round-trip as MM/dd/yyyy and that the picker is seeded with 01/01/2021. For a clean "03/15/2022" the round trip matches and there is no warning. The comparison also flags "1/5/2020", which formats back as "01/05/2020". That is not a rollover, but it is still stored text that is not in the documented pattern. So I word the message as a failed round trip, not as an overflow.

For logging I use android.util.Log with a class-level TAG. That is the platform's standard facility, it sits beside the android.os and android.view classes the file already imports, and it is filterable in logcat. The import goes in with the other android imports. I considered keeping printStackTrace next to a new log line, but that would report the same failure twice through two channels. Log.e with the throwable as its last argument already records the stack. So the catch becomes one Log.e that quotes the input, gives e.getErrorOffset(), and states that the date picker is not shown. For "abc" the parse fails at the first character, so the message reports offset 0. The picker still does not open, as before.

At the start of the default branch I log actionType and the raw value of lastSalaryDateApi. I put this after the value is read and before equalsIgnoreCase is called on it. The existing comment notes that a null value makes that call fail, so this line is the last chance to record the state before the crash. I print null without quotes and real strings inside quotes, so an actual null can be told apart from the text "null" or from an empty string.

The today branch gets a debug line reporting the year, month and day put into the Bundle, read back from args so the log shows exactly what the fragment receives. The parsed branch gets a matching line with year, month and day after they go into args2. Both keep the month zero-based, as Calendar returns it, which matches what the picker is given. I say so nowhere new, since the existing comment already states it. Type 0 gets a single debug line so both modes leave a trace when taps are being traced. Its actual work stays unchanged.

The comment above the parse describes the exception as printed. That becomes false, so I rewrite it to say that rolled-over text still opens the picker but now logs a warning, and that unreadable text is logged and no picker opens. The other comments stay accurate. The null note still holds, and so does the remark that both branches assign focusWatcher.

Edge cases: an empty string still takes the today path, and equalsIgnoreCase("") behaves like equals there. Whitespace-only text is not empty. It goes to the parser, fails, and now produces an error with its quoted value, which makes the invisible spaces visible. Building the messages cannot throw, since concatenation with a null str is safe, and the round-trip format call works on a Date the parser has just returned.

For tests, the useful checks are these: "13/01/2020" still seeds year 2021, month 0, day 1 and emits one warning; "03/15/2022" seeds 2022, 2, 15 with no warning; an empty string seeds today's fields; "abc" shows no dialog and logs one error carrying the ParseException. Plain JVM unit tests will need Robolectric or a shadowed Log, because the stub android.jar throws on Log calls. Any existing test that runs this path without such support should probably be checked.

@@ -7,6 +7,7 @@
 package app.kyc6;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.utils.KeyboardUtils;
@@ -21,6 +22,8 @@
 import onboarding.DatePickerFragment;
 
 public final class SecondDateFieldClickListener implements View.OnClickListener {
+    private static final String TAG = "SecondDateFieldClick";
+
     /**
      * Fixed at construction: 0 only dismisses the popup and keyboard, and any other value opens
      * the last-salary-date picker.
@@ -32,6 +35,7 @@
     public final void onClick(View view) {
         switch (actionType) {
             case 0:
+                Log.d(TAG, "Action type 0: hiding employee popup and keyboard");
                 activity.employeePopup.setVisibility(View.GONE);
                 KeyboardUtils.hideKeyboard(activity);
                 break;
@@ -39,6 +43,9 @@
                 activity.employeePopup.setVisibility(View.GONE);
                 // lastSalaryDateApi must not be null, since equalsIgnoreCase is called on it.
                 String str = activity.lastSalaryDateApi;
+                // Logged before the empty check so that a null value is on record ahead of the crash.
+                Log.d(TAG, "Opening last salary date picker (actionType=" + actionType
+                        + "), lastSalaryDateApi=" + (str == null ? "null" : "\"" + str + "\""));
                 DatePickerFragment dialog = new DatePickerFragment();
 
                 if (str.equalsIgnoreCase("")) {
@@ -48,6 +55,9 @@
                     args.putInt("year", calendar.get(Calendar.YEAR));
                     args.putInt("month", calendar.get(Calendar.MONTH));
                     args.putInt("day", calendar.get(Calendar.DAY_OF_MONTH));
+                    Log.d(TAG, "lastSalaryDateApi is empty, seeding picker with today: year="
+                            + args.getInt("year") + " month=" + args.getInt("month")
+                            + " day=" + args.getInt("day"));
                     dialog.setArguments(args);
                     // This branch and the parsed one below both use focusWatcher, so whichever
                     // seed is used, the chosen date reaches the same listener.
@@ -57,10 +67,17 @@
                     new Date();
                     try {
                         // SimpleDateFormat is lenient unless told otherwise, so out-of-range parts
-                        // roll over: a month part of 13 becomes January of the next year. Only
-                        // text it cannot read throws, and the exception is then printed and no
-                        // picker opens.
-                        Date date = new SimpleDateFormat("MM/dd/yyyy").parse(str);
+                        // roll over: a month part of 13 becomes January of the next year. Such
+                        // text still opens the picker, but a warning is logged when the parsed
+                        // date does not format back to the same text. Only text it cannot read
+                        // throws, and the exception is then logged and no picker opens.
+                        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+                        Date date = format.parse(str);
+                        String normalised = format.format(date);
+                        if (!normalised.equals(str)) {
+                            Log.w(TAG, "lastSalaryDateApi \"" + str + "\" does not round-trip as MM/dd/yyyy;"
+                                    + " the picker is seeded with " + normalised);
+                        }
                         Calendar calendar2 = Calendar.getInstance();
                         calendar2.setTime(date);
                         int year = calendar2.get(Calendar.YEAR);
@@ -72,11 +89,14 @@
                         args2.putInt("year", year);
                         args2.putInt("month", month);
                         args2.putInt("day", day);
+                        Log.d(TAG, "Seeding picker from lastSalaryDateApi: year=" + year
+                                + " month=" + month + " day=" + day);
                         dialog.setArguments(args2);
                         dialog.listener = activity.focusWatcher;
                         dialog.show(activity.getFragmentManager(), "Date Picker");
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not read lastSalaryDateApi \"" + str + "\" as MM/dd/yyyy at offset "
+                                + e.getErrorOffset() + "; date picker not shown", e);
                     }
                 }
                 break;
